signalList spells out the same fifteen signal icons twice, once for contra accounts and once for everyone else, so any icon change must be made in both copies or the two audiences silently diverge. State the shared icons once, keeping the entries and order each account sees.

The initializer of signalList is an if/else in which each branch builds a complete listOf. The comments say that both branches hold the same fifteen entries, and that the only difference is the contra-trading label at the end of the first one. The condition therefore decides about one entry but selects between two full tables. If someone adds an icon or swaps a title in one branch only, the code still compiles, and contra accounts in "SGP" see a different explanation list from everyone else.

I want the shared entries to exist once, with the condition covering only the label that depends on it. A run block suits this: it holds a local sharedSignals list, and the existing if then returns either sharedSignals plus the contra bean or sharedSignals itself. A separate property on the object would also work, but nothing else needs the shared part, so a local value keeps it out of the object's members. Another option is listOfNotNull with a conditional null as its last argument, but that hides the account check at the bottom of a long argument list. I prefer to keep the if/else readable as it stands.

Take a contra account with area "SGP" and Volatiles.isTBSG() true. Today it gets the first list, which is sixteen entries ending in ic_label_contra_small. With the new code it gets the fifteen shared entries with that same bean appended, so again sixteen in the same order. With a null area, "SGP" == area is false, so the else branch applies and the result is fifteen entries ending in ic_earnings_report_small, both before and after.

The condition itself stays exactly as written, and the property is still a List of LabelListBean, so the activity that passes signalList to signalAdapter.addAll needs no change. The doc comment describes a choice between two lists, which stops being true, so it has to be reworded. A test should pin down the size and the last icon for both outcomes. Because the value is computed once per process, each outcome probably needs a fresh class load.

@@ -131,46 +131,14 @@
         )
 
     /**
-     * Chooses between two signal lists that share the same fifteen small icons in the same order;
-     * only the first one appends the contra-trading label. For example, a contra account in area
+     * Fifteen small signal icons in display order, followed by the contra-trading label only when
+     * all three conditions below hold. For example, a contra account in area
      * "SGP" for which Volatiles.isTBSG() is true gets sixteen entries, while the same account in
      * any other area gets fifteen. The "SGP" == area comparison is null-safe, so a null area
      * simply takes the else branch.
      */
-    val signalList =
-        if ("SGP" == area && Volatiles.isTBSG() && AccountKernelModel.isContraAccount()) {
-            // The fifteen shared entries, followed by the contra-trading label that matches the
-            // contraTradeable entry in labelMap.
-            listOf(
-                LabelListBean(R.drawable.ic_position_small, R.string.mobile_comm_common_watchlist_icon_position),
-                LabelListBean(R.drawable.ic_earnings_forecast_small, R.string.mobile_comm_common_watchlist_icon_earnings_forecast),
-                LabelListBean(R.drawable.ic_ex_right_small, R.string.mobile_comm_common_watchlist_icon_ex_right),
-                LabelListBean(R.drawable.ic_split_small, R.string.mobile_comm_common_watchlist_icon_stock_split),
-                LabelListBean(R.drawable.ic_rev_split_small, R.string.mobile_comm_common_watchlist_icon_reverse_split),
-                LabelListBean(R.drawable.ic_dividend_growth_small, R.string.mobile_comm_common_watchlist_icon_dividend_growth),
-                LabelListBean(
-                    R.drawable.ic_movement_explanation_small,
-                    R.string.mobile_comm_common_watchlist_icon_movement_explanation
-                ),
-                LabelListBean(R.drawable.ic_insider_trades_small, R.string.mobile_comm_common_watchlist_icon_insider_trades),
-                LabelListBean(R.drawable.ic_analyst_rating_small, R.string.mobile_comm_common_watchlist_icon_analyst_rating),
-                LabelListBean(R.drawable.ic_deep_analysis_small, R.string.mobile_comm_common_watchlist_icon_deep_analysis),
-                LabelListBean(R.drawable.ic_major_event_small, R.string.mobile_comm_common_watchlist_icon_major_event),
-                LabelListBean(
-                    R.drawable.ic_earnings_viewpoints_small,
-                    R.string.mobile_comm_common_watchlist_icon_earnings_viewpoints
-                ),
-                LabelListBean(R.drawable.ic_earnings_express_small, R.string.mobile_comm_common_watchlist_icon_earnings_express),
-                LabelListBean(R.drawable.ic_earnings_preview_small, R.string.mobile_comm_common_watchlist_icon_earnings_preview),
-                LabelListBean(R.drawable.ic_earnings_report_small, R.string.mobile_comm_common_watchlist_icon_earnings_report),
-                LabelListBean(
-                    R.drawable.ic_label_contra_small,
-                    R.string.mobile_comm_common_supportcontra_contratrading
-                )
-            )
-        } else {
-            // The same fifteen entries without the contra-trading label. This list is used when
-            // any one of the three conditions fails.
+    val signalList = run {
+        val sharedSignals =
             listOf(
                 LabelListBean(R.drawable.ic_position_small, R.string.mobile_comm_common_watchlist_icon_position),
                 LabelListBean(R.drawable.ic_earnings_forecast_small, R.string.mobile_comm_common_watchlist_icon_earnings_forecast),
@@ -194,5 +162,14 @@
                 LabelListBean(R.drawable.ic_earnings_preview_small, R.string.mobile_comm_common_watchlist_icon_earnings_preview),
                 LabelListBean(R.drawable.ic_earnings_report_small, R.string.mobile_comm_common_watchlist_icon_earnings_report)
             )
+        if ("SGP" == area && Volatiles.isTBSG() && AccountKernelModel.isContraAccount()) {
+            // The contra-trading label matches the contraTradeable entry in labelMap.
+            sharedSignals + LabelListBean(
+                R.drawable.ic_label_contra_small,
+                R.string.mobile_comm_common_supportcontra_contratrading
+            )
+        } else {
+            sharedSignals
         }
+    }
 }
